In the order list, a row whose order has no state code, or a code the list does not know, keeps the status label and buttons of whatever order its recycled row showed before. A row scrolled in after a pending order can therefore read "待付款" in blue and offer "去支付" and cancel, and a tap on them is reported for the wrong order. Such rows should show no leftover status text and no action buttons. The four known states should look exactly as they do now.

The status part of `convert` works on a string `state`. It is filled from `item.getState().getCode()` and falls back to "" when that code is empty. A chain of `if`/`else if` branches then handles "01", "02", "03" and "04". Each branch sets the text and colour of `tv_state`, and `rl_button` is shown or hidden through `helper.setGone`. The two branches that show the row also set the label of `tv_pay` and the visibility of `tv_cancel`. The chain has no final `else`. A comment above the state line admits the result: a missing code matches no branch, so the row keeps whatever status text and buttons its recycled holder last had.

This is the one place in `convert` that still leaks state between binds. Elsewhere the file takes care over recycling. It clears the image with `setImageURI((Uri) null)` when there is no image name, it sets the name to "" when it is missing, and it sets the spec and price lines on every bind. The status area breaks that pattern only for codes outside the four known ones, which makes it easy to miss.

The leak does real harm, and not only to looks. Take a holder first bound to an order with code "01". It shows "待付款" in `#47BCFF`, `rl_button` visible, `tv_pay` labelled "去支付" and `tv_cancel` visible. Now the list scrolls and the same holder is bound to an order whose code is empty, or something like "05". Under the present lines none of the four branches runs, so the row still says "待付款" in blue and still offers pay and cancel. Those buttons are registered with `addOnClickListener` at the top of `convert`, so a tap reaches the child-click listener with this row's position. The listener will then act on an order that is not pending. The activity that builds the adapter with `item_tour_order_list_view` owns that listener, and it probably trusts that visible buttons belong to a pending or ready order.

The fix is for every bind to leave the status area in a defined state, whatever the code. I add a final `else` to the chain that clears the status text, gives it the grey `#999999` that the closed states already use, and hides `rl_button`. With the same "01" then "" sequence, the second bind now shows an empty status label and no buttons at all. Nothing stale is left to read or tap.

I also considered resetting all the status views before the chain, so that each branch only overrides what it needs. That works too, but then every known code writes the text, colour and visibility twice on each bind. It also spreads what one outcome looks like across two places. A closing `else` keeps each outcome in one branch, matches how "03" and "04" are written already, and leaves the four known branches exactly as they are. That matters, because their labels, colours and button choices are the behaviour users see today.

For an unknown code I leave the label empty rather than adding a new text such as a generic "unknown" status. A new string would be a visible product choice that the task does not ask for. An empty label is the plain reading of "nothing left over", and it is the same thing the adapter does for a missing name. Hiding the buttons is the important part: an order in a state the client does not understand should not offer pay or cancel.

There is one edge inside the hidden row. When the fallback hides `rl_button`, `tv_pay` may still carry "确认领取" or "去支付", and `tv_cancel` may still have its old visibility from an earlier bind. That is harmless. Both views sit inside `rl_button`, and the only branches that show `rl_button` again, "01" and "02", set the `tv_pay` label and the `tv_cancel` visibility themselves. So I do not need to touch those two views in the new branch. The same reasoning already covers "03" and "04", which also hide the row without resetting its children.

The fallback also covers the empty-string case that comes from the `TextUtils.isEmpty` check on the code. An empty code and an unrecognised code now end in the same place. I keep that line's logic as it is and only correct the comment above it, which currently states that the row keeps its old text and buttons. After the change that sentence would be false, so it has to say that such rows fall through to the last branch, which clears them. The comment in the "01" branch also lists which codes show and hide the row, and I extend it to say that any other code hides the row as well. A case the fix does not reach is `getState()` itself returning nothing. That would throw before the chain runs, and it is a separate concern from which status a row shows, so I leave it alone.

Callers see no difference for well-formed data. The constructor and the class name stay the same, the activity builds the adapter exactly as before, and a test that reads the adapter back from the list gets the same type. The only visible change is for rows with an empty or unknown code: they no longer inherit the status and buttons of an earlier order.

A test should pin down the recycling case directly. Bind a holder with a "01" item, then bind the same holder with an item whose code is empty. Check that `tv_state` reads "" and that `rl_button` is gone. Repeat with a code like "09" to cover the unknown but non-empty path. Alongside that, check that each of "01" to "04" still produces its existing text and colour, and that "01" and "02" still show `rl_button` with the right `tv_pay` label and `tv_cancel` visibility. That guards the known branches against accidental change.

@@ -45,15 +45,16 @@
 
         TextView tv_state = (TextView) helper.getView(R.id.tv_state);
         String state = "";
-        // A missing code becomes "", which matches no branch, so that row keeps whatever status
-        // text and buttons its recycled holder last had.
+        // A missing code becomes "", which matches no known code. Such a row, like any row with an
+        // unknown code, falls through to the last branch, which clears the status text and hides
+        // the buttons, so nothing is left over from the order its recycled holder last showed.
         state = TextUtils.isEmpty(item.getState().getCode()) ? "" : item.getState().getCode();
         if ("01".equals(state)) {
             tv_state.setText("待付款");
             tv_state.setTextColor(Color.parseColor("#47BCFF"));
             // With setGone, true shows the view and false hides it. "01" shows the row, the pay
-            // label and the cancel button; "02" relabels pay and hides cancel; "03" and "04" hide
-            // the whole row.
+            // label and the cancel button; "02" relabels pay and hides cancel; "03", "04" and any
+            // other code hide the whole row.
             helper.setGone(R.id.rl_button, true);
             helper.setText(R.id.tv_pay, "去支付");
             helper.setGone(R.id.tv_cancel, true);
@@ -70,6 +71,12 @@
             helper.setGone(R.id.rl_button, false);
         } else if ("04".equals(state)) {
             tv_state.setText("订单关闭");
+            tv_state.setTextColor(Color.parseColor("#999999"));
+            helper.setGone(R.id.rl_button, false);
+        } else {
+            // Unknown or missing code: show no status and offer no action, so a recycled row
+            // cannot keep another order's label or its pay and cancel buttons.
+            tv_state.setText("");
             tv_state.setTextColor(Color.parseColor("#999999"));
             helper.setGone(R.id.rl_button, false);
         }
